The card has four places for blocks but copes badly with a list that cannot fill them. With three blocks the fourth place keeps whatever it showed before, including its old click target, and a place whose block has no data does the same. Such places should be hidden, and a row with nothing in it should take up no space. Tag animations on becoming visible should run only for places on show. When every block already fits on the card, the action should leave the order alone instead of shuffling it, and an empty list should not crash it.

The card pairs view number i with entry number i of bodyData, and the binding loop stops at whichever runs out first, the views or the entries. That is fine for four or more blocks. For a shorter list the loop ends early and never reaches the remaining views, so nothing tells them that they have no content. The comment above the loop admits as much: with three blocks the fourth view keeps whatever it showed before.

Suppose a card has been bound to p, q, r, s and is then bound to a, b, c. Under the present lines the four views read a, b, c, s. The last one is not merely a stale picture, because onViewClick was given the block for s on the earlier bind, so a tap there still acts on s. If the card sits in a recycling list, which is probable for a home page, s may come from an unrelated section. On a fresh card the same slot is an unfilled item view, which is less misleading but still not something a user should see.

A second route leads to the same result. When an entry exists but its blockData is null, the loop hits continue before touching the view. With a, null, c, d the second view keeps its old content. I want both cases to mean one thing: this slot has no block. A small lookup, blockDataAtSlot, returns null either way, and the loop then runs over all the views and handles a null in one place.

For an empty slot I choose INVISIBLE rather than GONE. The views come in pairs from two containers, and if one of a pair were GONE its neighbour could stretch or shift, depending on how the container lays out its children. INVISIBLE holds the space, so a third block keeps the width and position it would have beside a fourth. An invisible view also receives no taps, so the old click target stops mattering without my having to clear the listener.

A row in which both slots are empty is different. Leaving it merely invisible would put a blank band under a card with one or two blocks. So I keep the two containers in a list and, once all slots are settled, set each to VISIBLE if either of its views is visible and to GONE otherwise. With blocks a and b the second container drops out of the layout; with a, b, c both stay. How the layout spaces the two containers still has to be checked, since a margin held by some other view would survive the collapse.

Hiding only works if showing is equally explicit. A view hidden by a three-block bind must come back when four blocks arrive, so every filled slot is set to VISIBLE before its content is written, and the row pass restores the container as well. Binding a, b and then p, q, r, s therefore ends with four visible views in two visible rows, whatever the state in between.

I could instead compact the list, skipping entries with null data so that later blocks move up. I decide against it. The loop already ties slot i to entry i, and the rotation works on raw entries, so compaction would need its own idea of what the next four are. A gap in the middle is a slightly odd look, but it is honest and keeps the mapping simple.

The rotation needs attention too. It moves the head to the tail once per view, always four times, which is meant to bring the next four blocks forward. With three blocks there is no next group: a, b, c becomes b, c, a, and the user sees the same items shuffled. With one or two blocks the four moves bring the order back to where it was, which is just as pointless. With none, get(0) throws. Returning early when the size is at most the number of views covers all of these.

The boundary is worth checking. With exactly four blocks, four moves bring the list back to where it started, so returning early gives the same order as today. With five blocks a to e the moves still happen and give e, a, b, c, d, so the card shows e, a, b, c exactly as before. Ten blocks likewise still become e to j followed by a to d. I leave the list being changed in place, since other code may probably rely on seeing the rotated order.

The visibility callback currently starts a tag animation on every view. Once slots can be hidden, animating them is wasted work, so it should ask each view whether it is visible first. Before any bind, the views are in whatever state the layout gives them, presumably visible, so an early callback should behave as it does now. In the binding loop no extra check is needed, because an empty slot is skipped before the animation call is reached.

One trap lies in the fields. The views are assigned in setupViews, which the superclass constructor probably calls, and that would explain why itemViews has no initializer. An initializer on the new list of rows would run after that constructor and wipe what setupViews had stored. I therefore declare it bare and fill it in setupViews beside the views. The number of views per row can be a static constant, which is not subject to that order.

Tests should bind four blocks and then three, and check that the fourth view is INVISIBLE while both rows are VISIBLE; bind two and check that the second row is GONE; and bind four again and check that everything returns. A null blockData in the second entry should hide only that view. For the action, three blocks should keep their order, an empty list should not throw, and five should give e, a, b, c, d. Finally, becoming visible with three blocks should start three animations, not four.

@@ -1,9 +1,10 @@
 /*
  * Card with four item views, two taken from each of two containers, each filled from one block
- * with title, brief, cover overlay and tag. Binding fills the views in list order, up to four. An
- * action callback rotates the body list by four and rebinds, so the next four blocks come into
- * view. Tag animations run on bind while the fragment is visible, and again whenever the card
- * becomes visible.
+ * with title, brief, cover overlay and tag. Binding fills the views in list order, up to four; a
+ * view without a block is hidden, and a container without a filled view is collapsed. An action
+ * callback rotates a body list of more than four blocks by four and rebinds, so the next four
+ * come into view. Tag animations run on bind while the fragment is visible, and again whenever
+ * the card becomes visible, for the views that are shown.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class ComicHomeCard_101 extends AbsCommonCard {
+    private static final int ITEMS_PER_ROW = 2;
+
     private List<HomeCardItemView_101> itemViews;
+    // The containers of itemViews, in the same order, with ITEMS_PER_ROW views each.
+    private List<ViewGroup> itemRows;
 
     public ComicHomeCard_101(int memberId, ViewGroup parent) {
         super(memberId, parent);
@@ -37,6 +42,10 @@
         itemViews.add((HomeCardItemView_101) itemContainer1.getChildAt(1));
         itemViews.add((HomeCardItemView_101) itemContainer2.getChildAt(0));
         itemViews.add((HomeCardItemView_101) itemContainer2.getChildAt(1));
+
+        itemRows = new ArrayList<>(2);
+        itemRows.add(itemContainer1);
+        itemRows.add(itemContainer2);
     }
 
     @Override
@@ -57,15 +66,18 @@
 
     @Override
     void bindBody() {
-        // Binds min(4, bodyData size) items, so with three blocks the fourth view keeps whatever
-        // it showed before. Theme attributes are read without a null check.
-        for (int i = 0; i < itemViews.size() && i < cardBody.bodyData.size(); i++) {
-            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = cardBody.bodyData.get(i).blockData;
+        // Visits every view, so with three blocks the fourth view is hidden. It stays INVISIBLE
+        // rather than GONE to keep its neighbour in place. Theme attributes are read without a
+        // null check.
+        for (int i = 0; i < itemViews.size(); i++) {
+            HomeCardItemView_101 itemView = itemViews.get(i);
+            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = blockDataAtSlot(i);
             if (blockDataBean == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 continue;
             }
 
-            HomeCardItemView_101 itemView = itemViews.get(i);
+            itemView.setVisibility(View.VISIBLE);
             itemView.setName(blockDataBean.title, blockDataBean.business, blockDataBean.themeCardAttributeBean.titleColor);
             // Falls back to brief when subTitle is empty or null.
             itemView.setBrief(TextUtils.isEmpty(blockDataBean.subTitle) ? blockDataBean.brief : blockDataBean.subTitle,
@@ -81,6 +93,25 @@
 
             onViewClick(itemView, blockDataBean);
         }
+        updateRowVisibility();
+    }
+
+    /** Returns the data for the view at the given index, or null when there is none to show. */
+    private CHCardBean.PageBodyBean.BlockDataBean blockDataAtSlot(int slot) {
+        return slot < cardBody.bodyData.size() ? cardBody.bodyData.get(slot).blockData : null;
+    }
+
+    /** Shows each row that has a visible view and takes the others out of the layout. */
+    private void updateRowVisibility() {
+        for (int row = 0; row < itemRows.size(); row++) {
+            boolean hasVisibleItem = false;
+            for (int i = 0; i < ITEMS_PER_ROW; i++) {
+                if (itemViews.get(row * ITEMS_PER_ROW + i).getVisibility() == View.VISIBLE) {
+                    hasVisibleItem = true;
+                }
+            }
+            itemRows.get(row).setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,17 +126,22 @@
         if (visible) {
             for (int i = 0; i < itemViews.size(); i++) {
                 HomeCardItemView_101 itemView = itemViews.get(i);
-                itemView.startTagAnimation();
+                if (itemView.getVisibility() == View.VISIBLE) {
+                    itemView.startTagAnimation();
+                }
             }
         }
     }
 
     /**
      * Moves the head of the list to its tail once per item view. With ten blocks a..j the order
-     * becomes e..j then a..d; with three blocks a, b, c, four moves give b, c, a. The list must be
-     * non-empty, since get(0) throws otherwise, and the shared cardBody list is changed in place.
+     * becomes e..j then a..d. A list that fits on the card has no further blocks to bring in and
+     * keeps its order. The shared cardBody list is changed in place.
      */
     private void rotateBodyData() {
+        if (cardBody.bodyData.size() <= itemViews.size()) {
+            return;
+        }
         for (int i = 0; i < itemViews.size(); i++) {
             cardBody.bodyData.add(cardBody.bodyData.get(0));
             cardBody.bodyData.remove(0);
